In MusicListMem, every mutator that refuses bad input spells out the same assert and file log by hand, and the surrounding control flow differs from one to the next: add carries a result flag through an if/else, and addAll runs its element check inside an else branch. This makes the rejection rule easy to get subtly wrong when a mutator is touched. Please make the refusal consistent and the code easier to follow. Asserts, log texts, return values and list contents must stay exactly as they are, including the empty collection case in removeAll, which logs without tripping the assert.

The class has one rule for bad input: assert, write a line to the log file, and leave without doing the work. Today that rule exists only as a habit. addAt, add, removeAll, addAll, remove and setName each carry their own pair of calls to KwDebug.classicAssert and AppLogger.logDebugToFile, and addAll carries the pair twice. That makes seven copies of two lines which must always appear together and in the same order.

The copies are not quite identical, and that is the part worth care. Six of them assert a plain false. The one in removeAll asserts collections != null, because its condition also catches an empty collection, and an empty collection is refused without being treated as a programming error. A reader skimming the pairs can easily miss that difference, and anyone tidying removeAll to match its neighbours would make an empty removal trip the assert.

The shape around the pairs also varies. addAt, remove and setName leave early. add instead starts a bRet flag at false, sets it to true in the else branch and returns it at the end, although the flag only repeats which branch ran. addAll returns early inside its first branch and still puts the whole element check in an else, so the loop sits one level deeper than it needs to, with a declared Object and an explicit iterator on top.

I want a single private method that does the assert and the log, taking the message and a boolean for whether the input is tolerated. I call it rejectInput. The boolean goes straight to classicAssert, so most callers pass false, while removeAll passes collections != null exactly as it does now. With the argument in the call, the exception in removeAll stands out instead of hiding in a near-copy.

The obvious alternative is a method taking only the message and always asserting false. It reads slightly better at six call sites, but removeAll would then either keep its own pair, which leaves the duplication half removed, or split its condition into a null case and an empty case with the same log text in both. One extra argument is the smaller cost. I also consider having the method return false so that callers could write a single return statement, but addAt and setName are void, and a method whose result is always the same constant hides the exit. Each caller keeps its own visible return.

Some inputs show that nothing moves. For add(null), the present code asserts false, logs "add:null", skips the else branch and returns bRet, still false. The new code makes the same two calls through rejectInput and returns false directly. For a real song, both versions append it to musicArray and return true. The result of musicArray.add is ignored today, and I keep ignoring it, so true continues to mean that the song was accepted.

For removeAll with an empty collection, the assert receives true, since the collection is not null, then "remove:check error" is logged and false comes back. With null, the assert receives false and the rest is the same. Passing the same expression into rejectInput gives those two outcomes unchanged. The text "remove:check error" is shared with remove; it is a little ambiguous in a log, but changing it would be a visible difference, so it stays.

addAll deserves the closest look because its loop is rewritten. Take a list holding A, null and B. At present A passes the check, the null asserts and logs "addAll:null", and the method returns false before musicArray.addAll is reached, so A is not added either. An enhanced for over the same list visits the elements in the same order and returns at the same point. With A and B only, the loop finishes and the method returns whatever musicArray.addAll returns, as before. The parameter is a raw List, so the loop variable has to be Object, which is also what contains receives now.

The debug-only check for songs already in the list is a different thing from a refusal. It asserts but does not log, and the song is still added afterwards. I therefore leave it as a direct classicAssert(false) and do not route it through rejectInput, which would introduce a log line that does not exist today. Folding the two nested conditions into one with && keeps the order: contains is evaluated only when AppEnvironment.isDebug is true, so a release build still avoids that search for every element.

Callers should notice nothing. The scan, batch and library screens build a temporary list, set its name and then call addAll, and the sorting code uses remove, add and addAt with a song. Signatures and return types are untouched, and the new method is private and static, which fits because it needs only TAG and its arguments.

One thing does shift: the assert is now reached through one more stack frame. If classicAssert reports the position of its immediate caller, that position becomes rejectInput instead of the mutator. A full stack trace would still show the mutator one frame up, and the log message names the operation in any case. That is probably acceptable, but how KwDebug reports a failure should be checked before relying on it.

A test should pin the results rather than the helper: add(null) returns false and leaves the size alone, addAt refuses index -1 and size() + 1 but accepts size(), addAll with a null in the middle adds nothing, and removeAll with an empty collection returns false without a failed assert. The last one matters most, as it is the only place where the boolean is not a constant. If asserts throw in the test environment, the cases for refused input must allow for that.

@@ -21,6 +21,18 @@
 	}
 
 	private static String TAG = "MusicListMem";
+
+	/**
+	 * Shared path of every refused input: asserts, then logs to file. The caller still has to
+	 * return by itself.
+	 *
+	 * @param tolerated true when the input is refused without tripping the assert
+	 * @param message   text written to the log file
+	 */
+	private static void rejectInput(boolean tolerated, String message){
+		KwDebug.classicAssert(tolerated);
+		AppLogger.logDebugToFile(TAG, message);
+	}
 	
 	@Override
 	public MusicListMem clone(){
@@ -36,23 +48,19 @@
 	 */
 	public void addAt(int index,Music music){
 		if (music == null || index < 0 || index > size()){
-			KwDebug.classicAssert(false);
-			AppLogger.logDebugToFile(TAG, "add:check error");
+			rejectInput(false, "add:check error");
 			return;
 		}
 		musicArray.add(index,music);
 	}
 	
 	public boolean add(Music music){
-		boolean bRet = false;
 		if(music == null){
-			KwDebug.classicAssert(false);
-			AppLogger.logDebugToFile(TAG, "add:null");
-		}else{
-			musicArray.add(music);
-			bRet = true;
+			rejectInput(false, "add:null");
+			return false;
 		}
-		return bRet;
+		musicArray.add(music);
+		return true;
 	}
 	
 	/**
@@ -61,8 +69,7 @@
 	 */
 	public boolean removeAll(Collection collections){
 		if(collections == null || collections.isEmpty()){
-			KwDebug.classicAssert(collections != null);
-			AppLogger.logDebugToFile(TAG, "remove:check error");
+			rejectInput(collections != null, "remove:check error");
 			return false;
 		}
 		// A HashSet makes each membership test constant time instead of scanning the collection
@@ -108,23 +115,16 @@
      */
     public boolean addAll(List collection){    	
 		if(collection == null || collection.isEmpty()){
-			KwDebug.classicAssert(false);
-			AppLogger.logDebugToFile(TAG, "addAll:check error");
+			rejectInput(false, "addAll:check error");
 			return false;
-		}else{
-			Object object;
-			final Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-			    object = iterator.next();
-				if(object == null){
-					KwDebug.classicAssert(false);
-					AppLogger.logDebugToFile(TAG, "addAll:null");
-					return false;
-				}
-				if(AppEnvironment.isDebug){
-					if(musicArray.contains(object))
-						KwDebug.classicAssert(false);
-				}
+		}
+		for(Object object : collection){
+			if(object == null){
+				rejectInput(false, "addAll:null");
+				return false;
+			}
+			if(AppEnvironment.isDebug && musicArray.contains(object)){
+				KwDebug.classicAssert(false);
 			}
 		}
     	return musicArray.addAll(collection);
@@ -132,8 +132,7 @@
         
 	public boolean remove(Music music){
 		if(music == null) {
-			KwDebug.classicAssert(false);
-			AppLogger.logDebugToFile(TAG, "remove:check error");
+			rejectInput(false, "remove:check error");
 			return false;
 		}
 		// Removes only the first equal entry.
@@ -156,8 +155,7 @@
 
 	public void setName(String name){
 		if(name == null) {
-			KwDebug.classicAssert(false);
-			AppLogger.logDebugToFile(TAG, "setName:null");
+			rejectInput(false, "setName:null");
 			return;
 		}
 		if(this.name==null || !this.name.equals(name)){
